The home type picker can preselect the wrong type. When the caller's selection includes the "Other" entry, that entry is removed from the list but its position is kept, so the type after it shows as selected. A selection of "Other" should be dropped instead.

getHomeTypeIntent removes HomeType.Other from allData and remaps the caller's selected positions to the shorter list. Positions greater than otherPosition move down by one, and every other position is copied unchanged. That works for entries before Other. It does not work for Other itself: a selected position equal to otherPosition is copied as it is, and after the removal that index belongs to the type that followed Other. The picker then opens with a type the user never chose.

The fix is to skip a position equal to otherPosition while building newSelectedPositions. Other is no longer on offer, so it cannot be preselected, and it must not pass its mark to a neighbour. I considered leaving Other in the list whenever it is selected. That would go against the purpose of the method, which is to hide that type. Shifting the position onto another entry would also be wrong, because any entry it landed on would be a guess.

For an example, take allData [X, A, Other, B] with anyNeeded false. It becomes [A, Other, B], so otherPosition is 1. Today, selections [0, 2] become [0, 1], and that stays correct. Selection [1] stays [1], which now points at B. With the fix, [1] becomes empty and [0, 1, 2] becomes [0, 1], so A and B stay selected and nothing else is. The comparison mixes an Integer and an int, so it unboxes and compares values, not references.

The caller's initialData is still overwritten in place. Callers in the search filter fragment will therefore see that Other's position has gone from their list, not that it was moved. That is the intended difference. If Other is absent, otherPosition is -1, the block is skipped, and nothing changes. A test should cover a selection of Other alone, Other together with entries on both sides, and a list without Other. The method comment and the example comment both need to mention the dropped selection.

@@ -201,9 +201,10 @@
 
     /**
      * Unlike the other list builders, this one edits the caller's allData and initialData in
-     * place. Without anyNeeded it drops the first entry. It then removes HomeType.Other and shifts
-     * selected positions after it down by one, so they keep pointing at the same types. With
-     * anyNeeded false the list must not be empty, or remove(0) throws.
+     * place. Without anyNeeded it drops the first entry. It then removes HomeType.Other, drops a
+     * selection of Other itself and shifts selected positions after it down by one, so the rest
+     * keep pointing at the same types. With anyNeeded false the list must not be empty, or
+     * remove(0) throws.
      */
     public static Intent getHomeTypeIntent(Activity activity, int code, boolean anyNeeded, ArrayList<Integer> initialData, RenterListActivity.TypeSelection selection, ArrayList<HomeType> allData) {
         Intent intent = new Intent(activity, RenterListActivity.class);
@@ -213,13 +214,15 @@
 
         // Example: allData [X, A, Other, B] with anyNeeded false becomes [A, Other, B], so
         // otherPosition is 1. Selections [0, 2] then become [0, 1], so B stays selected once Other
-        // is gone.
+        // is gone. A selection [1] of Other itself is dropped rather than moving onto B.
         int otherPosition = allData.indexOf(HomeType.Other);
         if (otherPosition >= 0) {
             allData.remove(HomeType.Other);
             ArrayList<Integer> newSelectedPositions = new ArrayList<Integer>();
             for (Integer selectedPosition :
                     initialData) {
+                if (selectedPosition == otherPosition)
+                    continue; // Other is no longer offered, so its selection cannot carry over.
                 if (selectedPosition > otherPosition)
                     newSelectedPositions.add(selectedPosition - 1);
                 else
